Flipping through the flash cards feels dead: while a finger drags across a card nothing moves, and only the release decides what happens. Any move of 5 px or more changes the card, so a small slip while a child pats the screen jumps to another card. A drag that ends over the home or back button is swallowed there and leaves the card waiting for a release it never gets. The picture and label should follow the finger sideways, a short drag should spring back, and a drag released over a button should still count.

Today `changeCard` only looks at two actions. On `ACTION_DOWN` it stores the x position in `mousePosition` and sets `mouseDown`. On `ACTION_UP` with `mouseDown` set it clears the flag, plays `cardSound`, and measures the distance. A distance strictly between -5 and 5 counts as a tap. A tap shows a hidden label, or moves on if the label is already showing. Any other negative distance calls `loadNextCard`, and any other positive distance calls `loadPreviousCard`. `ACTION_MOVE` events reach the background handler too, but they fall through both branches and nothing on screen reacts to the finger.

That has three results a child or parent notices. There is no feedback during a swipe, so it is hard to tell whether a swipe is being read. The threshold is tiny: pressing at x=100 and releasing at x=130 gives a distance of 30. That is not a tap, and it is not below 0, so the previous card loads with the card sound. A jittery pat becomes a card change. Also, `ACTION_CANCEL` is ignored, so a touch the system cancels leaves `mouseDown` set. A later stray `ACTION_UP` would then be measured against a stale `mousePosition`.

The button handlers make this worse. The home and back buttons are registered before `registerTouchArea(background)` so that they take their own touches first. That also means any move or release landing on them is eaten. The home handler returns true for every non-down action, and the back handler returns true after its `if`. So if the press starts on the card and the finger ends over the home button, the background never sees the `ACTION_UP`. `mouseDown` stays true and nothing happens. Once the card follows the finger, the same case would leave the picture stranded off centre. That is why the buttons have to be part of this change.

Here is what I want instead. While `mouseDown` is set, every `ACTION_MOVE` slides the picture and the label sideways by the distance from the press. On release, the card first goes back to its resting place. Then there are three outcomes. A move under 5 px is still a tap with the same label-or-next behaviour. A drag of at least 60 px to the left loads the next card, and at least 60 px to the right loads the previous one. Anything in between springs back without changing card. `ACTION_CANCEL` with `mouseDown` set clears the flag and springs back as well.

The thresholds become named constants next to the touch fields. The tap limit keeps its value of 5, so a tap works exactly as before. The swipe limit of 60 is about a fifth of the 320 px screen width that the label centring already assumes. That is far enough to be deliberate but easy for a small hand. A third constant of 320 clamps how far the picture can slide, so it never leaves a gap wider than the screen.

I also need the resting positions. `pictureSprite` is created at 0,0 and the label at `160-font.getStringWidth(text)/2`, 330. I read them back with `getX()`/`getY()` right after each is made, rather than repeating those numbers. That way the home positions stay right if either creation line changes. The sliding itself is one small private method. It takes a distance, clamps it, and calls `setPosition` on both the picture and the label relative to their home. Passing 0 puts everything back, so one method covers dragging, springing back and cancelling.

Only the picture and the label move, not the template `background`. The template is the registered touch area. If it slid right, the strip on the left would stop receiving touches mid-drag. It is also the frame, and the picture is attached first so the frame draws over it. With the frame fixed, the picture slides behind it like a card behind a window. The buttons stay put as well.

For the buttons, I keep their press behaviour exactly: the home press still plays the click, sets a new `MenuScene` and calls `parentScene.onDestroy()`, and the back press still plays the click and calls `loadPreviousCard`. Every other action they receive now goes on to `changeCard` instead of returning true. This is safe because `changeCard` acts on moves and releases only when `mouseDown` is set, and `mouseDown` is set only by a press on the background. If a press starts on a button, its own release reaches `changeCard` with `mouseDown` false and does nothing. The home button's comment covers the case where a release lands on a freshly shown card. That still holds, because the new card's `mouseDown` starts false. I extend both comments to say that moves and releases are passed on. `changeCard` still always returns true, so the buttons still consume everything they get.

I considered a scene-level touch listener to catch releases anywhere. But the background already covers the screen, and the buttons are the only areas in front of it, so forwarding from them is enough. I also considered animating the spring-back with an entity modifier from the engine. Nothing in this class uses modifiers yet, and an instant return is predictable and cheap. A later polish could animate it.

The sound changes slightly. Today `cardSound` plays on every release that follows a press on the card, even one that does nothing useful. Now it plays only when something happens: a tap that reveals the label or moves on, or a swipe past the limit. A drag that springs back is silent, so a child is not told by sound that a card turned when it did not. The javadoc on `changeCard` currently says that any move left or right changes card, so I rewrite it for the new rules.

Some edge cases. In quest mode the label is invisible, and sliding it does no harm. The first tap after a spring-back still reveals it, because visibility is untouched by dragging. Resetting before calling `loadNextCard` or `loadPreviousCard` costs nothing if the card is about to be replaced. Probably `GameScene` swaps scenes and later calls `unloadTexture`, which does not care about positions. The clamp only matters for long drags: a drag of -400 leaves the picture at `pictureHomeX-320` until release. A distance of exactly -60 counts as a swipe, because the comparisons are inclusive. A distance of exactly 5 or -5 falls in the spring-back band, since the tap test stays strictly inside 5.

Two worked examples. Press at x=100, move to x=150, then release at x=130. Today nothing moves, and the release loads the previous card with the card sound. With the change, the move puts the picture at x=50 and the label at its home plus 50. The release puts both back, and since 30 is under 60 the card stays, with no sound. Second, press at 200, drag left to 120 and release over the card. Today that loads the next card. With the change, the picture follows to x=-80, snaps home, and the next card loads with the sound, so the outcome matches.

A test should pin these cases down. A press and release 3 px apart still reveals a hidden label and, the second time, moves on. A 30 px drag in either direction keeps the same card, with the picture and label back at their home positions. Drags of -60 and +60 load the next and previous card. An `ACTION_CANCEL` after a 100 px move restores the positions and clears `mouseDown`. A press on the card released over the back button is treated as a swipe by its distance and does not also step back a card. A press on the home button still goes to the menu and frees the game.

@@ -32,8 +32,16 @@
 	Sprite pictureSprite,background,homeButton,backButton;
 	Text textSprite;
 	Texture fontTexture,pictureTexture,backgroundTexture,homeButtonTexture,backButtonTexture;
+	// a move shorter than this is a tap
+	static final float TAP_DISTANCE=5f;
+	// a drag has to reach this far before the card changes; a shorter one springs back
+	static final float SWIPE_DISTANCE=60f;
+	// the picture and the label never slide further than the screen is wide
+	static final float MAX_DRAG=320f;
 	float mousePosition=0f;
 	boolean mouseDown=false;
+	// where the picture and the label rest while the card is not dragged
+	float pictureHomeX,pictureHomeY,textHomeX,textHomeY;
 	
 	public CardScene(BabyFlashCardsActivity activity,GameScene parentScene,String text,String picturePath,boolean quest) {
 		this.activity=activity;
@@ -50,6 +58,8 @@
 		pictureTexture=new Texture(512,512,TextureOptions.BILINEAR);
 		pictureSprite=SpriteFactory.getSprite(activity, pictureTexture, picturePath, 0, 0);
 		attachChild(pictureSprite);
+		pictureHomeX=pictureSprite.getX();
+		pictureHomeY=pictureSprite.getY();
 		
 		backgroundTexture=new Texture(512,512,TextureOptions.BILINEAR);
 		background=SpriteFactory.getSprite(activity, backgroundTexture, "Interface/template_blue.png", 0, 0, this, new OnAreaTouchHandler() {
@@ -69,6 +79,8 @@
 		// the label is centred on the 320 px wide screen
 		textSprite=new Text(160-font.getStringWidth(text)/2,330,font,text);
 		textSprite.setVisible(!quest);
+		textHomeX=textSprite.getX();
+		textHomeY=textSprite.getY();
 		attachChild(textSprite);
 		
 		homeButtonTexture=new Texture(128,128,TextureOptions.BILINEAR);
@@ -78,8 +90,9 @@
 					TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				// only the press acts, as on the back button: a release may land here while the
-				// next card slides in under the finger
-				if(pSceneTouchEvent.getAction()!=TouchEvent.ACTION_DOWN) return true;
+				// next card slides in under the finger. Moves and releases go on to the drag, so a
+				// card dragged over the button still follows the finger and lands when let go
+				if(pSceneTouchEvent.getAction()!=TouchEvent.ACTION_DOWN) return changeCard(pSceneTouchEvent);
 				soundEffect.clickSound();
 				// a new Lite menu is shown, then the game frees the card and stops auto-play
 				activity.getEngine().setScene(new MenuScene(activity));
@@ -95,12 +108,14 @@
 			public boolean onAreaTouched(ITouchArea touchArea,
 					TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				// only the press acts, so one tap goes back one card
+				// only the press acts, so one tap goes back one card; moves and releases go on to
+				// the drag, as on the home button
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
 					soundEffect.clickSound();
 					parentScene.loadPreviousCard();
+					return true;
 				}
-				return true;
+				return changeCard(pSceneTouchEvent);
 			}
 		});
 		attachChild(backButton);
@@ -110,31 +125,52 @@
 	}
 	
 	/**
-	 * A press records x and the release compares: a move under 5 px is a tap, which shows a hidden
-	 * label or else moves on; a move left goes to the next card and a move right to the previous.
+	 * A press records x. While the finger moves, the picture and the label follow it sideways under
+	 * the template. The release compares: a move under TAP_DISTANCE px is a tap, which shows a hidden
+	 * label or else moves on; a drag of at least SWIPE_DISTANCE px left goes to the next card and one
+	 * right to the previous; anything in between springs back silently. A cancelled touch springs back.
 	 */
 	public boolean changeCard(TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
 			mousePosition=pSceneTouchEvent.getX();
 			mouseDown=true;
+		} else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE&&mouseDown) {
+			dragCard(pSceneTouchEvent.getX()-mousePosition);
+		} else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL&&mouseDown) {
+			mouseDown=false;
+			dragCard(0f);
 		} else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP&&mouseDown) {
 			// a release whose press this card never saw (the press that opened it) does nothing
 			mouseDown=false;
-			soundEffect.cardSound();
 			float distance=pSceneTouchEvent.getX()-mousePosition;
-			if(distance<5&&distance>-5) {
+			// the card is put back first, so a card that stays is whole again
+			dragCard(0f);
+			if(distance<TAP_DISTANCE&&distance>-TAP_DISTANCE) {
+				soundEffect.cardSound();
 				if(textSprite.isVisible()) {
 					parentScene.loadNextCard();
 				} else {
 					textSprite.setVisible(true);
 				}
-			} else if(distance<0) {
+			} else if(distance<=-SWIPE_DISTANCE) {
+				soundEffect.cardSound();
 				parentScene.loadNextCard();
-			} else {
+			} else if(distance>=SWIPE_DISTANCE) {
+				soundEffect.cardSound();
 				parentScene.loadPreviousCard();
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Slides the picture and the label sideways by the given distance from where they rest, clamped
+	 * to MAX_DRAG either way. A distance of 0 puts them back.
+	 */
+	private void dragCard(float distance) {
+		float offset=Math.max(-MAX_DRAG,Math.min(MAX_DRAG,distance));
+		pictureSprite.setPosition(pictureHomeX+offset,pictureHomeY);
+		textSprite.setPosition(textHomeX+offset,textHomeY);
 	}
 	
 	public void unloadTexture() {
